The bottom sheet closes itself only when the bottom line is tapped. Tapping the top or center line runs the caller's listener but leaves the sheet open. Every caller that offers a choice, such as picking a photo source, must therefore remember to dismiss the dialog inside its own listener, and forgetting leaves a stale sheet on screen. Callers should be able to say, while building the dialog, that a tap on the top or center line closes it. Today's behaviour must stay the default so existing screens keep working unchanged.

Today `onClick` treats the three lines differently. A tap on `bottomTxt` calls `cancel()` before the bottom listener runs, so that line always closes the sheet. A tap on `topTxt` or `centerTxt` only forwards to the matching listener, with `BUTTON_ONE` or `BUTTON_LEFT`, and the dialog stays up. Callers of this class call `dialog.dismiss()` from inside their listeners in many places, including the image picker and several web screens. That is the workaround for this gap: closing after a choice is left to each caller.

What I want is a builder-level option, one for the top line and one for the center line. When it is set, a tap on that line closes the sheet before the caller's listener runs, just as the bottom line does now. I keep the two lines separate because they are not symmetric in practice. A sheet may use the top line for a real choice and the center line for something that should keep the sheet open, or the other way round. One shared flag would force both lines to behave alike.

The closing action should be `dismiss()`, not `cancel()`. The bottom line uses `cancel()` because it acts as the "cancel" button, and the comment in `cancel()` notes that this fires both `onCancel` and `onDismiss`. A tap on the top or center line is a selection, not an abandonment. Reporting it through `onCancelListener` would mislead callers that use `onCancel` to mean "the user backed out", and at least one caller implements `onCancel(CommonBottomDialog dialog)`. With `dismiss()`, only the dismiss listener hears about the close, and `onCancel` keeps its meaning. The wrapper's `dismiss()` already catches and prints any exception, so calling it from `onClick` adds no new failure path.

For ordering I follow the bottom line: close first, then call the listener. Many listeners start another activity or show another dialog, and doing that after the sheet has been asked to go away avoids a moment with two dialogs stacked. The listener still receives the wrapper itself as the argument. So a listener that already calls `dialog.dismiss()` keeps compiling and runs a second dismiss. That is probably harmless, because Android's `Dialog` ignores a dismiss when it is no longer showing, and the wrapper swallows any exception anyway. Callers can therefore switch to the option at their own pace.

Both new fields default to false. Nothing changes for code that does not call the new setters. Top and center taps still leave the sheet open, bottom taps still cancel, and the button codes, colors, cancel flags and listener order stay exactly as they are. The fields live on the wrapper next to `cancelable` and `canceledOnTouchOutside`. Like those fields, they are written by the `Builder`, which already writes straight into its single `commonDialog`. Unlike the cancel flags they do not need copying into the `Dialog` in `create`, because `onClick` reads them at tap time.

An alternative the code suggests is to pass a boolean through new `setTopText` and `setCenterText` overloads. Those setters already have an `int` resource overload and a `CharSequence` overload each, so adding a flag would double them. Separate setters beside `setCancelable` and `setCanceledOnTouchOutside` fit the builder's existing style: one property per method, each returning `this`. Another alternative is to have `onClick` always dismiss on every line. That would break callers that rely on the sheet staying open after a top or center tap, so it is ruled out by the need to keep current behaviour.

Here is an example. Take a builder with `setTopText("Camera", listener)` and nothing else changed. Under the present lines, tapping the top line calls `listener.onClick(wrapper, BUTTON_ONE)`, and the sheet remains visible until the listener or the user closes it. Under the new lines with the defaults, the result is the same. If the caller also calls `setDismissOnTopClick(true)`, the same tap first requests `dismiss()` and then calls `listener.onClick(wrapper, BUTTON_ONE)`. The dismiss listener is notified by the `Dialog`, and the cancel listener is not.

A second example is a sheet with `setCenterText("Gallery", l2)` and `setDismissOnTopClick(true)` but no center option. A center tap still only calls `l2.onClick(wrapper, BUTTON_LEFT)` and leaves the sheet open, which confirms the two options are independent. The bottom line is untouched in every case: `cancel()`, then the bottom listener with `BUTTON_RIGHT`.

Some comments need updating. The comment in `onClick` currently says only the bottom line closes the dialog, and top and center leave it open. That becomes false once the options exist, so I reword it to describe the default and the optional dismiss. The class header describes how events are forwarded, so I add a sentence saying that the bottom line always cancels and the other two close only when asked. The new fields and setters get short doc comments in the file's existing style, including the point that dismissing does not cancel.

A test should pin down several behaviours. With defaults, a top or center tap leaves the `Dialog` showing, and neither dismiss nor cancel listeners fire. With `setDismissOnTopClick(true)`, a top tap hides the dialog, the dismiss listener fires, the cancel listener does not, and the click listener still receives `BUTTON_ONE`. The center option behaves the same way with `BUTTON_LEFT` and does not affect the top line. A bottom tap still fires both cancel and dismiss regardless of the new options.

@@ -4,7 +4,8 @@
  * and registers this object as the click, dismiss, cancel and key listener of a new Dialog. Events
  * from the Dialog are forwarded to the caller's listeners with this wrapper as the argument. The
  * dialog field is set only in create, so show, dismiss and cancel depend on create having run
- * first.
+ * first. A click on the bottom line always cancels the dialog; the top and center lines close it
+ * only when the builder asks for it, and then by dismissing rather than cancelling.
  */
 package com.talneria.trip.common.dialog;
 
@@ -52,6 +53,13 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * When true, a click on the top or center line dismisses the dialog before its listener runs.
+     * Both default to false, so these lines leave the dialog open unless a builder setter changes
+     * it. They are read at click time and are not copied into the Dialog.
+     */
+    private boolean dismissOnTopClick = false;
+    private boolean dismissOnCenterClick = false;
 
     public CommonBottomDialog(Context context) {
         this.context = context;
@@ -146,13 +154,20 @@
     @Override
     public void onClick(View v) {
         // The top line reports BUTTON_ONE, the center BUTTON_LEFT and the bottom BUTTON_RIGHT.
-        // Only the bottom line closes the dialog itself, cancelling it before its listener runs;
-        // top and center leave it open.
+        // The bottom line always closes the dialog, cancelling it before its listener runs. Top
+        // and center leave it open unless their dismiss option is set; then the dialog is
+        // dismissed (not cancelled) before the listener runs, so onCancel is not reported.
         if (v == topTxt) {
+            if (dismissOnTopClick) {
+                dismiss();
+            }
             if (topTxtClickListener != null) {
                 topTxtClickListener.onClick(this, CommonBottomDialogInterface.BUTTON_ONE);
             }
         } else if (v == centerTxt) {
+            if (dismissOnCenterClick) {
+                dismiss();
+            }
             if (centerTxtClickListener != null) {
                 centerTxtClickListener.onClick(this, CommonBottomDialogInterface.BUTTON_LEFT);
             }
@@ -258,6 +273,24 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.commonDialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes a click on the top line dismiss the dialog before the top listener runs.
+         * Dismissing does not cancel, so only the dismiss listener hears about it.
+         */
+        public Builder setDismissOnTopClick(boolean dismissOnTopClick) {
+            this.commonDialog.dismissOnTopClick = dismissOnTopClick;
+            return this;
+        }
+
+        /**
+         * Makes a click on the center line dismiss the dialog before the center listener runs.
+         * Dismissing does not cancel, so only the dismiss listener hears about it.
+         */
+        public Builder setDismissOnCenterClick(boolean dismissOnCenterClick) {
+            this.commonDialog.dismissOnCenterClick = dismissOnCenterClick;
             return this;
         }
 
